A sized request can only carry a pixel width and height. Renderers that lay out a template view work in density-independent units and often need to fix only the width and let the template choose its height. There is no way to express either today, so callers have to squeeze a dp size into the pixel fields or lose it. The sized parameters should carry an optional template view size in dp, with a zero height meaning "choose your own height". Unusable values should be normalised when the object is built. The pixel size and existing callers must behave exactly as before.

Today the only size this class knows is a pair of ints, `width` and `height`. The Builder starts them at 640 by 320 and overwrites them through `setSize`. Nothing says what unit they are in. The defaults and the fact that `AdRequestConfig.buildLiteConfig` copies its own width and height into them suggest pixel dimensions handed on unchanged. `getWidth` and `getHeight` return them as stored.

That works for a fixed pixel slot but not for a view rendered from a template. Such a view is sized in dp, and it usually has a known width while its height depends on the content. It cannot go into the int fields: a fractional dp value would be truncated. Putting dp into fields that other code reads as pixels would also be wrong on any screen whose density is not 1. It also cannot say "height undecided": `setSize(360, 0)` would just produce a zero-height pixel slot that any consumer reading `getHeight` would take literally.

So the class needs a second, independent size: a float width and height in dp, unset by default. The rule is that a height of zero asks the template to pick its own height for the given width. I call it the template view size and give it its own builder method, `setTemplateViewSize(float widthDp, float heightDp)`. Callers have to ask for it explicitly, so that name is the one users will type.

I considered reusing `setSize` with a unit switch or a sentinel height, and rejected it. `buildLiteConfig` passes its width and height straight into `setSize`, so any new meaning attached to those values would leak into every lite config. A separate pair of fields leaves the pixel path untouched. A request that never asks for a template size ends up with both dp fields at `0f`. That zero doubles as "not requested", so no extra boolean field is needed. The getters make the two states explicit instead. `hasTemplateViewSize` is true only when the dp width is positive. `isTemplateAutoHeight` is true only when a template size exists and its height is zero.

The other decision is where unusable input is handled. The file already has a convention: `setVolume` stores the raw value and its comment says the base constructor clamps it when `build()` runs. I follow the same pattern. `setTemplateViewSize` stores both floats raw, and the `SizedAdParams` constructor normalises them. If the width is NaN, infinite, zero or negative, there is no meaningful template size, and both dp fields become `0f`. A request with a height but no width is treated as no template request at all. If the width is usable, the height is kept when it is a finite non-negative number. Otherwise it becomes `0f`, which means auto height.

I also thought about rejecting bad values with an `IllegalArgumentException` in the setter. No other setter in this builder throws, and a throwing setter could break a caller that computes the dp size from layout values which are briefly zero. Silent normalisation matches the volume handling and keeps `build()` free of new exceptions.

Two small cases need care. `-0f` as a height fails `th < 0f`, so it is stored as `-0f`. It still compares equal to `0f`, so `isTemplateAutoHeight` reports true, which is the right meaning. `-0f` as a width satisfies `tw <= 0f` and is dropped. Float equality with zero is only used against values the constructor itself has written or has already checked, so it is exact.

Some existing comments and the class header need updating. The header currently describes only the pixel size. It should say that a second, optional dp size exists and that it stays unset unless the builder is asked for it. That is why a lite config carries only the pixel size. The Chinese javadoc on `setSize` and on the two pixel getters should say "像素" so the units of the two pairs can be told apart. The new setter and getters get javadoc in the same mixed style the file already uses. `build()` gets a short note that the template size is normalised there, mirroring the volume comment.

Everything else stays as it is. The 640 by 320 defaults, `setHeaders`, `putExtra`, the orientation and volume setters are all untouched. The `SizedAdParams.Builder` chain in `buildLiteConfig` compiles unchanged and produces the same width and height, because it never calls the new setter. Its dp fields stay at `0f` and `hasTemplateViewSize` returns false. No existing name changes, and `setSize` keeps its int signature.

Some concrete values show the behaviour. A builder that only calls `setSize(600, 300)` gives `getWidth()` 600 and `getHeight()` 300, both now and afterwards. Afterwards it also gives `getTemplateViewWidth()` 0.0 and `hasTemplateViewSize()` false. Calling `setTemplateViewSize(360f, 0f)` gives a dp width of 360.0, a dp height of 0.0, `hasTemplateViewSize()` true and `isTemplateAutoHeight()` true, while the pixel size is still 640 by 320 from the defaults. `setTemplateViewSize(360f, 240.5f)` keeps 240.5, and auto height is false. `setTemplateViewSize(-1f, 200f)` zeroes both dp values and reports no template size. `setTemplateViewSize(360f, Float.NaN)` keeps the width and turns the height into 0.0, meaning auto height.

Calling the setter more than once simply overwrites the raw values, and normalisation always runs on whatever is present at `build()`. Calling it with `(0f, 0f)` after an earlier valid call is therefore a way to clear the template size, without needing a separate method.

Tests should pin down several things. A lite-style builder that never sets a template size reports no template size and keeps its pixel values. A valid width with zero height reports auto height. A valid width with a positive fractional height keeps that height exactly. A non-positive, NaN or infinite width drops both dp values even when a height was given. A negative, NaN or infinite height with a valid width becomes auto height. `-0f` as height still counts as auto height. And setting a template size never alters `getWidth` or `getHeight`.

Whatever reads these parameters to build the actual network or renderer request probably lives elsewhere. It still has to be checked and taught to read the new getters before the dp size has any effect. Until then the new fields are carried but ignored, which is harmless because they default to unset.

@@ -2,6 +2,11 @@
  * Holds the parameters for a request that needs only a size on top of the shared base settings,
  * built through its nested Builder. AdRequestConfig.buildLiteConfig produces one from its width,
  * height and shared flags.
+ *
+ * Two sizes can be carried: the pixel size set through setSize, and an optional template view
+ * size in dp set through setTemplateViewSize, where a zero height leaves the height to the
+ * template. The dp size stays unset unless the builder is asked for it, so a config built only
+ * through setSize carries the pixel size alone.
  */
 package com.bytedance.sdk.openadsdk.mediation.adrequest;
 
@@ -11,11 +16,25 @@
 
     private int width;
     private int height;
+    /** Template view width in dp; 0 when no template size was requested. */
+    private float templateWidthDp;
+    /** Template view height in dp; 0 when the height is left to the template (auto height). */
+    private float templateHeightDp;
 
     private SizedAdParams(Builder builder) {
         super(builder);
         this.width = builder.width;
         this.height = builder.height;
+        float tw = builder.templateWidthDp;
+        float th = builder.templateHeightDp;
+        if (Float.isNaN(tw) || Float.isInfinite(tw) || tw <= 0f) {
+            // Without a usable width the template size is meaningless; drop it entirely.
+            this.templateWidthDp = 0f;
+            this.templateHeightDp = 0f;
+        } else {
+            this.templateWidthDp = tw;
+            this.templateHeightDp = (Float.isNaN(th) || Float.isInfinite(th) || th < 0f) ? 0f : th;
+        }
     }
 
     public static class Builder extends BaseBuilder {
@@ -25,6 +44,12 @@
          */
         private int width = 640;
         private int height = 320;
+        /**
+         * Template view size in dp. Left at 0 unless setTemplateViewSize is called, which keeps
+         * requests that only use setSize exactly as they were.
+         */
+        private float templateWidthDp = 0f;
+        private float templateHeightDp = 0f;
 
         public Builder() {
         }
@@ -38,11 +63,25 @@
         }
 
         /**
-         * 设置宽、高
+         * 设置宽、高（像素）
          */
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * 设置模板渲染视图的宽、高（dp）
+         * <p>
+         * Independent of setSize: the pixel size is kept as it is. A height of 0 asks the
+         * template to pick its own height for the given width. A width that is not a positive
+         * finite number drops the template size, and a negative or non-finite height is treated
+         * as 0; both are normalised when build() runs.
+         */
+        public Builder setTemplateViewSize(float widthDp, float heightDp) {
+            this.templateWidthDp = widthDp;
+            this.templateHeightDp = heightDp;
             return this;
         }
 
@@ -100,22 +139,54 @@
             return this;
         }
 
+        /**
+         * The template view size is normalised here, in the same way the base constructor clamps
+         * the volume.
+         */
         public SizedAdParams build () {
             return new SizedAdParams(this);
         }
     }
 
     /**
-     * 广告宽度
+     * 广告宽度（像素）
      */
     public int getWidth () {
         return width;
     }
 
     /**
-     * 广告高度
+     * 广告高度（像素）
      */
     public int getHeight () {
         return height;
     }
+
+    /**
+     * 模板渲染视图宽度（dp），未设置时为0
+     */
+    public float getTemplateViewWidth () {
+        return templateWidthDp;
+    }
+
+    /**
+     * 模板渲染视图高度（dp），为0时由模板自适应高度
+     */
+    public float getTemplateViewHeight () {
+        return templateHeightDp;
+    }
+
+    /**
+     * Whether a template view size was requested with a usable width.
+     */
+    public boolean hasTemplateViewSize () {
+        return templateWidthDp > 0f;
+    }
+
+    /**
+     * Whether the template should choose its own height for the requested width.
+     */
+    public boolean isTemplateAutoHeight () {
+        return hasTemplateViewSize() && templateHeightDp == 0f;
+    }
 }
